The issue details test ends by rebuilding the details screen in landscape, but that check sits inside one long test about tapping a cover. It only looks at the requested orientation of the rebuilt screen. It never confirms that the rebuilt screen still shows the issue's date, title and Download action, either before or after the configuration change. The upright case is not covered at all. The orientation behaviour should have its own tests, one for sideways and one for upright. Each should confirm that the screen keeps its orientation and its content, so a failure points at the right behaviour.

The single test method does two unrelated jobs. First it walks through tapping the first shelf cover without a network and then with one, checking the alert, the spinner moving into the tapped cell and being detached again, and the cover image, date, title and Download label on the details screen. Then, at its tail, it sets the qualifiers to "+land" and builds a fresh IssueDetailsActivity from the details intent. It applies a configuration change on that controller and asserts that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. If the orientation lock breaks, the failure shows up under a method name about network, spinner and cover content, which misleads whoever reads the report.

The tail also checks less than its comment promises. The comment says the screen is rebuilt sideways and that a change of configuration keeps it sideways. The only thing asserted about the rebuilt activity is the orientation, though. Nothing shows that the screen built from the same intent in landscape still finds the issue and fills in "December 08, 2026", "Looking Ahead to 2027" and "Download". Nothing shows that these survive the configuration change either. A landscape layout with a missing label, or one that loses its issue on recreation, would pass. The upright case has no test, so a lock that only ever forced landscape would also pass unnoticed.

My plan is to end the existing method right after its Download assertion and move the landscape part into its own test. I add a matching test that opens the details upright with "+port" and expects SCREEN_ORIENTATION_PORTRAIT after the configuration change. Both new tests check the three labels on the rebuilt activity once after setup and once after the configuration change. The main test keeps every check it had, so nothing is loosened. The orientation assertion is moved, not dropped, and the label assertions now also run on the rebuilt screens.

Each new test needs a details intent of its own, because it can no longer borrow the one from the long test. A small helper launches the shelf through TestSupport.launch(), taps the first cover's imgCvr and returns the activity from UserSteps.next. This is the same sequence the main test uses for its second tap. The main test has to restore the saved online NetworkInfo before that tap succeeds, so the launched shelf probably starts with a network, and the helper does not touch connectivity. I do not make the main test use this helper. It must assert the spinner's parent between the tap and UserSteps.next, and a helper that does both would hide that step.

The three label checks appear in the main test and twice in each orientation test. I pull them into one assertion helper that takes the details activity, and the main test calls it in place of its three lines. The texts and the order of the checks stay exactly as they are now. The cover-image width check stays inline in the main test, since it is about the tap and not about recreation.

As an example, take the sideways case today. After setup and the configuration change, the only value compared is the requested orientation, which must equal SCREEN_ORIENTATION_LANDSCAPE. With the new tests, the rebuilt landscape activity must also give "December 08, 2026" for label_details_issuedate, "Looking Ahead to 2027" for label_details_title and "Download" for btnReadPrimary, both before and after configurationChange. The upright test compares the same three texts and then expects SCREEN_ORIENTATION_PORTRAIT.

One edge case is that qualifier changes must not leak between methods. Robolectric resets the qualifiers for each test, and each orientation test sets its own explicitly, so the portrait test does not depend on a default. Building from details.getIntent() keeps the extras that name the issue, which is why the rebuilt screens should show the same issue. The portrait expectation follows the same principle as the landscape comment: the screen keeps the orientation it was opened in. That still has to be checked against the activity; if it only ever forces landscape, the portrait test will show it.

The file header says the test "then rebuilds the details screen in landscape". That is no longer true of a single test, so I reword it to say that separate tests rebuild the screen in landscape and in portrait and check its orientation and content. No new imports are needed, because ActivityController, Robolectric, RuntimeEnvironment and ActivityInfo are already imported. I will also rename nothing that other code could reach.

@@ -1,6 +1,7 @@
 /*
  * Taps the first shelf cover without and then with a network and checks the shelf's spinner and
- * the details that open. It then rebuilds the details screen in landscape. The online NetworkInfo
+ * the details that open. Separate tests rebuild the details screen in landscape and in portrait
+ * and check that it keeps its orientation and its content. The online NetworkInfo
  * is saved before it is cleared so it can be restored. The shelf's spinnerView moves into the
  * tapped cell while the cover loads and is detached once the details open.
  */
@@ -56,17 +57,47 @@
         assertNull(shelf.spinnerView.getParent());
         // An intrinsic width of 300 shows that a cover image was set in the first cover view.
         assertEquals(300, ((ImageView) details.findViewById(R.id.detailsCoverView1)).getDrawable().getIntrinsicWidth());
-        assertEquals("December 08, 2026", text(details, R.id.label_details_issuedate));
-        assertEquals("Looking Ahead to 2027", text(details, R.id.label_details_title));
-        assertEquals("Download", text(details, R.id.btnReadPrimary));
+        assertDetailsOfFirstIssue(details);
+    }
 
+    @Test
+    public void detailsOpenedSidewaysStaySidewaysAndKeepTheirContentAcrossAConfigurationChange() {
+        IssueDetailsActivity details = openFirstIssue();
         // opened with the device held sideways, a change of configuration keeps them sideways
         RuntimeEnvironment.setQualifiers("+land");
         ActivityController<IssueDetailsActivity> sideways = Robolectric.buildActivity(IssueDetailsActivity.class, details.getIntent()).setup();
+        assertDetailsOfFirstIssue(sideways.get());
         // A configuration change on the same controller must leave the requested orientation at
         // landscape.
         sideways.configurationChange(sideways.get().getResources().getConfiguration());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sideways.get().getRequestedOrientation());
+        assertDetailsOfFirstIssue(sideways.get());
+    }
+
+    @Test
+    public void detailsOpenedUprightStayUprightAndKeepTheirContentAcrossAConfigurationChange() {
+        IssueDetailsActivity details = openFirstIssue();
+        // opened with the device held upright, a change of configuration keeps them upright
+        RuntimeEnvironment.setQualifiers("+port");
+        ActivityController<IssueDetailsActivity> upright = Robolectric.buildActivity(IssueDetailsActivity.class, details.getIntent()).setup();
+        assertDetailsOfFirstIssue(upright.get());
+        upright.configurationChange(upright.get().getResources().getConfiguration());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, upright.get().getRequestedOrientation());
+        assertDetailsOfFirstIssue(upright.get());
+    }
+
+    // Launches the shelf, taps the first cover with the network as launched and returns the details.
+    private static IssueDetailsActivity openFirstIssue() {
+        ShelvesActivity shelf = TestSupport.launch().get();
+        View item = ((GridView) shelf.findViewById(R.id.grid_shelves)).getChildAt(0);
+        UserSteps.tap(item.findViewById(R.id.imgCvr));
+        return UserSteps.next(shelf, IssueDetailsActivity.class);
+    }
+
+    private static void assertDetailsOfFirstIssue(IssueDetailsActivity details) {
+        assertEquals("December 08, 2026", text(details, R.id.label_details_issuedate));
+        assertEquals("Looking Ahead to 2027", text(details, R.id.label_details_title));
+        assertEquals("Download", text(details, R.id.btnReadPrimary));
     }
 
 }
